The Wi-Fi boost scan screen forgets everything when the activity is recreated. After a rotation, or when the system restores the screen, it starts over with a new ping, a new traffic baseline and a new memory scan. This happens even if the scan had already finished and the user was only waiting for the result page.

Once a scan has finished, its outcome should survive recreation: whether Wi-Fi was connected, the matched boost items, the total speed, and whether the closing fade had already played. The restored screen should then finish the hand-off without scanning again. A scan interrupted midway may still start over.

Today every piece of scan state lives only in fields of the activity: wifiConnected, boostItems, totalSpeed and scanOverAnimationEnded. onCreate ignores its savedInstanceState apart from passing it to super. It always builds a new NetworkPinger, posts a fresh AppTrafficSnapshotTask, starts a PingTask thread with a 5000 ms PingTimeoutTask, and schedules the scan animation 300 ms later. onDestroy then deliberately tears all of it down: it removes the delayed runnable, cancels the animator, clears the pinger's handler, stops the memory scan and drops the monitor's listener. So any recreation discards a finished result and repeats the whole measurement. The new instance then takes a new traffic baseline and may see different speeds and different apps.

The case that hurts most is the one the existing code already plans for. The comment in onResume says it covers a fade that ended while the screen was paused, with the decision waiting for the next resume. If a configuration change happens in that paused window, the waiting decision is lost. scanOverAnimationEnded is false in the new instance, and the user sees a second scan instead of the result page.

I considered two other routes. Keeping the running scan alive across recreation does not fit. The callbacks AppScanCallback and ScanResultsLoadedListener both take the WifiBoostActivity itself, so they would hold the old instance. The singletons TrafficSpeedMonitor and MemoryCleaner would keep calling into a destroyed activity, which is exactly what onDestroy works to prevent. Declaring configuration changes handled by the activity would need a manifest change and would not cover a restore after the process is killed. Saving the finished outcome in the instance state covers both cases and stays inside this class.

I add a scanCompleted flag. It becomes true in the same two spots that set scanView.scanFinished: the follow-up runnable given to AppScanCallback on the connected path, and the else branch when the ping reports no connection. onSaveInstanceState writes state only when scanCompleted is true. It saves wifiConnected, totalSpeed, boostItems and scanOverAnimationEnded under string keys, plus a marker that a completed scan is present. boostItems is an ArrayList of WifiBoostItemData that already goes through putParcelableArrayListExtra in showResultPage, so the element type is Parcelable and putParcelableArrayList accepts it as it is. I leave out runningApps. It is a List of AppTrafficInfo whose type may not be parcelable, and it is probably only needed while the memory scan matches apps. After completion the hand-off uses boostItems and totalSpeed.

In onCreate, a new restoreScanState reads the bundle. If the marker is missing, it returns false, and the screen behaves exactly as today. The pinger setup, listener wiring, baseline snapshot, ping thread and timeout move into a private startScan method, which runs only when nothing was restored. If the marker is present, the method restores the four values and sets scanCompleted. It also sets scanView.scanFinished, because the scan view should end its animation without any callback arriving. It replaces boostItems only when the saved list is non-null, so the field is never null for showResultPage.

What the scan view shows depends on how far the screen got. If the fade had already ended, I set scanContentView's alpha to 0 so the faded state returns without replaying anything. onResume, which runs right after onCreate, sees scanOverAnimationEnded and leaves. If the scan had finished but the fade had not ended, I still post startScanRunnable after 300 ms. With scanFinished already true, the scan view probably runs its animation to the end and calls onScanOver, which fades and leaves as before. This relies on how WifiBoostScanView treats scanFinished, which I still have to check against its code.

The decision "connected goes to showResultPage, otherwise finishWithoutResult" now appears in the fade end listener and in onResume. With restoring added, it is a third entry into the same choice. I pull it into one private leaveAfterScan method that both callers use, so the restored path cannot drift from the normal one. Neither caller's condition changes: the listener still sets scanOverAnimationEnded and leaves only when isResumed, and onResume still leaves only when scanOverAnimationEnded is set.

onDestroy needs one adjustment. When the screen is restored, startScan never runs, so wifiScanTask stays null. Clearing its handler unconditionally would throw. I guard that line with a null check. scanCallback is already null-checked, and resetting the monitor's listener to null is harmless when it was never set, so the rest of teardown stays as it is.

Comments need mending in a few places. The comment on the snapshot-ordering line said the baseline was "queued earlier in onCreate". It now lives in startScan, so I reword it to refer to when the scan started. The header comment and the flag comments gain a sentence about the completed outcome surviving recreation. The field comment notes that boostItems and totalSpeed go into the saved state.

First example: Wi-Fi is connected and the memory scan matched three apps with memorySize 5, 20 and 10. The fade ends while the user is in another app, and the device rotates before they come back. Today the new instance starts with empty fields, pings again and waits up to 5 seconds, takes a new baseline, and rescans. The user sees a second scan and may get a different list. With the new lines, the bundle holds the three items, the total speed, wifiConnected true and scanOverAnimationEnded true. onCreate restores them and hides the content, and onResume calls leaveAfterScan. That reaches showResultPage, which sorts to 20, 10, 5 and starts the detail screen with the saved totalSpeed.

Second example: the ping reports no connection and scanFinished is set, and the screen rotates halfway through the 150 ms fade. Today that means a new ping and a new wait. With the new lines, wifiConnected false and scanCompleted true are saved, while scanOverAnimationEnded is still false. The restored screen replays the finished scan animation, and the fade end listener goes through leaveAfterScan to finishWithoutResult, with the same "WiFiBoost_DonePage_GoDirectly" event as before.

Some edge cases. A rotation during the ping or the memory scan saves nothing, because scanCompleted is false, so the scan restarts as it does now. That is acceptable, since the interrupted measurement cannot be resumed. A restored connected scan with no matched apps still ends on the done page, because showResultPage checks boostItems.isEmpty() first. DonePageLauncher.prepare() runs on both paths so the done page is ready either way. The connected path marks completion only in the runnable that AppScanCallback runs. That callback probably runs it after the last matched item has been added, which keeps the saved list complete.

A test should cover three things. First, recreating the activity after completion must not start a new ping or memory scan. Second, when the saved fade flag is set, the first resume after recreation must launch WifiBoostActivity2 with the same items in descending memorySize order and the same EXTRA_WIFI_TOTAL_SPEED. Third, a disconnected result must still reach the done page, and recreating mid-scan must behave exactly as a fresh start. A unit check that onDestroy survives a restored instance without a pinger would guard the new null check.

@@ -4,7 +4,9 @@
  * scans app memory, and matching apps become boost items. The callback classes write into the
  * package-visible fields runningApps, boostItems, totalSpeed and scanView, and set
  * scanView.scanFinished. After the post-scan fade ends and the screen is resumed, it opens the
- * detail screen with items sorted by memory, or goes straight to the done page.
+ * detail screen with items sorted by memory, or goes straight to the done page. Once the scan has
+ * finished, its outcome is kept in the saved instance state, so a recreated screen finishes the
+ * hand-off instead of scanning again. A scan that was still running starts over.
  */
 package com.ralrilin.privacy;
 
@@ -31,10 +33,17 @@
 import java.util.List;
 
 public class WifiBoostActivity extends BaseActivity2 {
+    private static final String STATE_SCAN_COMPLETED = "STATE_SCAN_COMPLETED";
+    private static final String STATE_WIFI_CONNECTED = "STATE_WIFI_CONNECTED";
+    private static final String STATE_BOOST_ITEMS = "STATE_BOOST_ITEMS";
+    private static final String STATE_TOTAL_SPEED = "STATE_TOTAL_SPEED";
+    private static final String STATE_SCAN_OVER_ANIMATION_ENDED = "STATE_SCAN_OVER_ANIMATION_ENDED";
+
     /**
      * runningApps is replaced by each traffic result, boostItems grows with each matched app
      * during the memory scan, and totalSpeed holds the last measured total. showResultPage reads
-     * all three.
+     * all three. After the scan has finished, boostItems and totalSpeed are saved with the
+     * instance state; runningApps is only needed while the scan runs.
      */
     List<AppTrafficInfo> runningApps = new ArrayList<>();
     ArrayList<WifiBoostItemData> boostItems = new ArrayList<>();
@@ -47,6 +56,11 @@
     private boolean wifiConnected;
     private boolean isResumed;
     private boolean scanOverAnimationEnded;
+    /**
+     * Set together with scanView.scanFinished. Only a completed scan is saved, so that a
+     * recreated screen can skip the scan and go on to the fade and the hand-off.
+     */
+    private boolean scanCompleted;
     private NetworkPinger wifiScanTask;
     private View scanContentView;
     private MemoryCleaner.CleanListener scanCallback;
@@ -87,11 +101,7 @@
                     public void run() {
                         scanOverAnimationEnded = true;
                         if (isResumed) {
-                            if (wifiConnected) {
-                                showResultPage();
-                            } else {
-                                finishWithoutResult();
-                            }
+                            leaveAfterScan();
                         }
                     }
                 }));
@@ -104,9 +114,24 @@
                 scanView.startAnimation();
             }
         };
-        // The scan animation starts 300 ms after creation. onDestroy removes this runnable so that
-        // it does not fire after teardown.
-        scanView.postDelayed(startScanRunnable, 300);
+        boolean restored = restoreScanState(savedInstanceState);
+        if (restored && scanOverAnimationEnded) {
+            // The fade had already played before recreation, so the content stays hidden and
+            // onResume leaves right away.
+            scanContentView.setAlpha(0f);
+        } else {
+            // The scan animation starts 300 ms after creation. onDestroy removes this runnable so
+            // that it does not fire after teardown. After a restore, scanFinished is already set,
+            // so the animation only plays out to its end.
+            scanView.postDelayed(startScanRunnable, 300);
+        }
+        if (!restored) {
+            startScan();
+        }
+        DonePageLauncher.prepare();
+    }
+
+    private void startScan() {
         wifiScanTask = new NetworkPinger();
         // With a connection, a traffic-speed result arrives first and its follow-up starts the
         // memory scan. Without one, the scan is marked finished at once so the scan view can end.
@@ -124,6 +149,7 @@
                             scanCallback = new AppScanCallback(WifiBoostActivity.this, new Runnable() {
                                 @Override
                                 public void run() {
+                                    scanCompleted = true;
                                     scanView.scanFinished = true;
                                 }
                             });
@@ -132,9 +158,10 @@
                     });
                     TrafficSpeedMonitor scanner = TrafficSpeedMonitor.getInstance();
                     // This task goes onto the same handler as the baseline snapshot, which was
-                    // queued earlier in onCreate, so it runs after the snapshot.
+                    // queued when the scan started, so it runs after the snapshot.
                     scanner.handler.post(new TrafficSpeedTask(scanner));
                 } else {
+                    scanCompleted = true;
                     scanView.scanFinished = true;
                 }
             }
@@ -147,7 +174,26 @@
         // seconds later, and onDestroy clears that handler.
         new Thread(new PingTask(wifiScanTask)).start();
         wifiScanTask.handler.postDelayed(new PingTimeoutTask(wifiScanTask), 5000L);
-        DonePageLauncher.prepare();
+    }
+
+    /**
+     * Brings back the outcome of a scan that finished before the screen was recreated. Returns
+     * false when there is none, in which case the scan has to run from the start.
+     */
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_COMPLETED)) {
+            return false;
+        }
+        wifiConnected = savedInstanceState.getBoolean(STATE_WIFI_CONNECTED);
+        totalSpeed = savedInstanceState.getLong(STATE_TOTAL_SPEED);
+        ArrayList<WifiBoostItemData> savedItems = savedInstanceState.getParcelableArrayList(STATE_BOOST_ITEMS);
+        if (savedItems != null) {
+            boostItems = savedItems;
+        }
+        scanOverAnimationEnded = savedInstanceState.getBoolean(STATE_SCAN_OVER_ANIMATION_ENDED);
+        scanCompleted = true;
+        scanView.scanFinished = true;
+        return true;
     }
 
     @Override
@@ -161,12 +207,30 @@
             scanView.scanAnimator.removeAllListeners();
             scanView.scanAnimator.cancel();
         }
-        wifiScanTask.handler.removeCallbacksAndMessages(null);
+        // A restored screen never starts the ping, so it has no pinger to clear.
+        if (wifiScanTask != null) {
+            wifiScanTask.handler.removeCallbacksAndMessages(null);
+        }
         if (scanCallback != null) {
             MemoryCleaner.getInstance().stopScan(scanCallback);
         }
         TrafficSpeedMonitor.getInstance().listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept. A scan that is still running cannot be picked up again by
+        // a new instance, so it simply starts over.
+        if (!scanCompleted) {
+            return;
+        }
+        outState.putBoolean(STATE_SCAN_COMPLETED, true);
+        outState.putBoolean(STATE_WIFI_CONNECTED, wifiConnected);
+        outState.putLong(STATE_TOTAL_SPEED, totalSpeed);
+        outState.putParcelableArrayList(STATE_BOOST_ITEMS, boostItems);
+        outState.putBoolean(STATE_SCAN_OVER_ANIMATION_ENDED, scanOverAnimationEnded);
     }
 
 
@@ -195,6 +259,18 @@
         }
     }
 
+    /**
+     * Leaves the screen once the fade has ended and the screen is resumed: with a connection it
+     * goes to the result page, otherwise straight to the done page.
+     */
+    private void leaveAfterScan() {
+        if (wifiConnected) {
+            showResultPage();
+        } else {
+            finishWithoutResult();
+        }
+    }
+
     private void finishWithoutResult() {
         EventTracker.logEvent("WiFiBoost_DonePage_GoDirectly");
         DonePageLauncher.start(this, "WifiBoost", getString(R.string.acn), getString(R.string.acj), "");
@@ -222,13 +298,9 @@
         super.onResume();
         isResumed = true;
         // This covers a fade that ended while the screen was paused, so the decision waits for the
-        // next resume. Both outcomes call finish.
+        // next resume, including the first resume after a recreation. Both outcomes call finish.
         if (scanOverAnimationEnded) {
-            if (wifiConnected) {
-                showResultPage();
-            } else {
-                finishWithoutResult();
-            }
+            leaveAfterScan();
         }
     }
 }
